The pay screen test covers a single Alipay purchase that comes back unpaid. It never checks what happens when the buyer returns to the same package and tries again. Nothing guards against a retry that fails to start a payment, reuses the unpaid order number, or drops the first unpaid order from the camp order list.

Add a case that buys the package twice, both times unpaid, and checks three things. The two attempts get different order numbers. Both orders stay listed unpaid with the newer one first. The second order is placed at the price the screen shows.

The existing test does everything inline, in order. It builds the intent with the camp type and recruit extras, sets up the activity and waits until the package name appears. It checks the user name and the real pay amount, then types the WeChat id, confirms it and presses the sure button. From the latest popup it picks Alipay and confirms, waits for the next started activity, checks the result extra and the result screen, and finally reads page 1 of the camp order list and inspects its first entry. That is one long scenario, and nothing in it can be reused for a second attempt.

The gap is the retry path. A buyer whose Alipay payment comes back unpaid will quite naturally open the package again and pay again. The present test stops after the first failure. So nothing checks that the second attempt reaches the result screen, that it is a distinct order, or that the first unpaid order still shows in the list. Those are exactly the places where a pay flow tends to go wrong. It can reuse a cached order number, the list can be overwritten, or a second popup can fail to appear because of state left over from the first.

To write a second case without copying thirty lines I first pull the repeated steps into helpers. The steps the new case needs twice are opening the pay screen and waiting for it to load and paying with Alipay through the popup, and both cases need to fetch the camp order list. I give each a private method. openPayScreen builds the same intent with "camptypeid" "camp21", "camprecruitid" "camp21-r12" and "isMe" false, sets up the activity, and waits for "21天轻体训练营" in package_name_tv before returning it. It can be static because it needs no field. payWithAlipay does the WeChat id entry, the idle, the sure click, the Alipay choice and the popup confirmation, and returns what waitForStarted gives back. newestOrders wraps the Replied.validated call on getOrderCampList(userId, 1, handler) and returns the whole parsed list rather than only its first element. It uses userId, so it stays an instance method.

I considered writing the second case as a separate test that copies the body. The file already has waitFor and waitForStarted as private helpers, though, so adding three more in the same style is the natural move. It also keeps the first test readable. The first test keeps every assertion it has today: the user name line, "549.0", the result activity class, "fail", the fail and success layout visibilities, and the order number, status "A" and 549.0 amount of the newest order. Only where the steps live changes. Its comment about the WeChat id moves with the steps into payWithAlipay, where it still describes the lines beside it.

The new case pays once and reads the result extra, expecting "fail" as before. It then opens a fresh pay screen and reads the shown real pay amount before paying again. I deliberately do not assert "549.0" on the second screen. Whether an unpaid order holds on to the first coupon is a backend decision I cannot infer from this test. Asserting it would pin behaviour the test has no grounds for. What I can pin is that the order is placed at the price the screen shows. So I parse the text of real_pay_money_tv with Double.parseDouble and compare it to getAmonutPrice of the newest order with the same 0.001 tolerance the first test uses. If the screen shows "549.0" again, the expected value is 549.0. If the coupon has been used up it would probably show "599.0", and the order must then carry 599.0. Either way the check holds only if screen and order agree.

For the second attempt I check that the started activity is QMallPayResultActivity, that the payResult is "fail", and that its order number differs from the first one. That needs assertNotEquals, which JUnit 4 offers in the same Assert class, so the static import joins the others.

For the list, I read page 1 and assert that it has at least two entries. assertTrue is already imported and so far unused. Entry 0 must carry the second order number with status "A". Entry 1 must carry the first order number, also with status "A". The first test already relies on get(0) being the newest order. Relying on get(1) being the one before is the same ordering assumption taken one step further. It holds as long as nothing else places a camp order between the two attempts, which is true inside a single test.

The type of the parsed list needs care. The existing code calls get(0) on the result of QMallOrderCampVO.parseArray, so it probably returns a List of QMallOrderCampVO. I declare the helper's return type that way and add the java.util.List import. If parseArray returned an ArrayList or similar, the declaration would still compile.

The popup lookup inside payWithAlipay goes through getLatestPopupWindow on the application shadow. On the second attempt it returns the popup opened by the second sure click, not the stale one from the first attempt, because the new one is the latest. waitForStarted calls getNextStartedActivity on the specific activity passed in. The first attempt's started intent was already taken by its own waitForStarted call, so it cannot be picked up by mistake.

Here is one example. The first attempt gives an order number, call it N1, with payResult "fail". The second attempt gives N2, also "fail". Today no test checks N2 at all, so a pay flow that returned N1 again would pass unnoticed. With the new case, assertNotEquals(N1, N2) fails in that situation. If the backend replaced the first order instead of keeping it, entry 1 would not be N1 and that assertion fails too.

The class comment currently describes only the single purchase. I extend it with one sentence saying that a second attempt after the unpaid one places a separate unpaid order listed ahead of the first. That way the comment matches both cases.

Taken together, the first test's expectations are unchanged, and the second test pins four things. The retry reaches the result screen unpaid and yields a new order number. Both orders stay listed unpaid, newest first. The second order is charged at exactly the amount the pay screen showed.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +40,8 @@
  * Buying a service package on QMallPayActivity against the backend stand-in: the package at the
  * member's price and the default address load with the first coupon taken off, the buyer confirms and picks
  * Alipay, the order is placed and paid through the payment SDK, which answers unpaid, so the result
- * screen shows the payment failed and the order is listed unpaid.
+ * screen shows the payment failed and the order is listed unpaid. Paying again after that places a separate
+ * order, also unpaid, listed ahead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QMallPayActivityTest {
@@ -57,16 +60,63 @@
 
     @Test
     public void aPackageBoughtWithAlipayReachesTheResultScreenUnpaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMallPayActivity.class)
-                .putExtra("camptypeid", "camp21").putExtra("camprecruitid", "camp21-r12").putExtra("isMe", false);
-        QMallPayActivity pay = Robolectric.buildActivity(QMallPayActivity.class, intent).setup().get();
+        QMallPayActivity pay = openPayScreen();
 
         TextView realPay = pay.findViewById(R.id.real_pay_money_tv);
-        waitFor(() -> "21天轻体训练营".contentEquals(((TextView) pay.findViewById(R.id.package_name_tv)).getText()));
         assertEquals("姓名：林小优", ((TextView) pay.findViewById(R.id.pay_user_name_tv)).getText().toString());
         // the member price 599 with the first usable coupon (500 and more: 50 off) taken off
         assertEquals("549.0", realPay.getText().toString());
 
+        Intent next = payWithAlipay(pay);
+        assertEquals(QMallPayResultActivity.class.getName(), next.getComponent().getClassName());
+        BuyServicePackageBackVO result = (BuyServicePackageBackVO) next.getSerializableExtra("buyServicePackageBackVO");
+        assertEquals("fail", result.getPayResult());
+        QMallPayResultActivity resultScreen = Robolectric.buildActivity(QMallPayResultActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, resultScreen.findViewById(R.id.pay_result_fail_layout).getVisibility());
+        assertEquals(View.GONE, resultScreen.findViewById(R.id.pay_result_succes_layout).getVisibility());
+
+        // the order placed is the newest camp order, waiting for payment at the price shown
+        QMallOrderCampVO placed = newestOrders().get(0);
+        assertEquals(result.getOrderNum(), placed.getOrderNo());
+        assertEquals("A", placed.getStatus());
+        assertEquals(549.0, placed.getAmonutPrice(), 0.001);
+    }
+
+    @Test
+    public void aSecondAttemptAfterAnUnpaidOrderPlacesAnotherUnpaidOrder() throws Exception {
+        BuyServicePackageBackVO first = (BuyServicePackageBackVO) payWithAlipay(openPayScreen())
+                .getSerializableExtra("buyServicePackageBackVO");
+        assertEquals("fail", first.getPayResult());
+
+        // the buyer comes back to the same package and pays again
+        QMallPayActivity again = openPayScreen();
+        double shown = Double.parseDouble(
+                ((TextView) again.findViewById(R.id.real_pay_money_tv)).getText().toString());
+        Intent next = payWithAlipay(again);
+        assertEquals(QMallPayResultActivity.class.getName(), next.getComponent().getClassName());
+        BuyServicePackageBackVO second = (BuyServicePackageBackVO) next.getSerializableExtra("buyServicePackageBackVO");
+        assertEquals("fail", second.getPayResult());
+        assertNotEquals(first.getOrderNum(), second.getOrderNum());
+
+        // both orders stay listed unpaid, the newer one first and at the price the screen showed
+        List<QMallOrderCampVO> orders = newestOrders();
+        assertTrue(orders.size() >= 2);
+        assertEquals(second.getOrderNum(), orders.get(0).getOrderNo());
+        assertEquals("A", orders.get(0).getStatus());
+        assertEquals(shown, orders.get(0).getAmonutPrice(), 0.001);
+        assertEquals(first.getOrderNum(), orders.get(1).getOrderNo());
+        assertEquals("A", orders.get(1).getStatus());
+    }
+
+    private static QMallPayActivity openPayScreen() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMallPayActivity.class)
+                .putExtra("camptypeid", "camp21").putExtra("camprecruitid", "camp21-r12").putExtra("isMe", false);
+        QMallPayActivity pay = Robolectric.buildActivity(QMallPayActivity.class, intent).setup().get();
+        waitFor(() -> "21天轻体训练营".contentEquals(((TextView) pay.findViewById(R.id.package_name_tv)).getText()));
+        return pay;
+    }
+
+    private static Intent payWithAlipay(QMallPayActivity pay) throws InterruptedException {
         // the package needs the receiver's WeChat id, which the default address lacks
         ((EditText) pay.findViewById(R.id.pay_weixin_edittext)).setText("linxiaoyou");
         pay.findViewById(R.id.pay_weixin_button).performClick();
@@ -75,21 +125,12 @@
         View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         choice.findViewById(R.id.aly_pay_layout).performClick();
         choice.findViewById(R.id.sure_text).performClick();
+        return waitForStarted(pay);
+    }
 
-        Intent next = waitForStarted(pay);
-        assertEquals(QMallPayResultActivity.class.getName(), next.getComponent().getClassName());
-        BuyServicePackageBackVO result = (BuyServicePackageBackVO) next.getSerializableExtra("buyServicePackageBackVO");
-        assertEquals("fail", result.getPayResult());
-        QMallPayResultActivity resultScreen = Robolectric.buildActivity(QMallPayResultActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, resultScreen.findViewById(R.id.pay_result_fail_layout).getVisibility());
-        assertEquals(View.GONE, resultScreen.findViewById(R.id.pay_result_succes_layout).getVisibility());
-
-        // the order placed is the newest camp order, waiting for payment at the price shown
-        QMallOrderCampVO placed = QMallOrderCampVO.parseArray(Replied.validated(handler ->
-                QMallServiceImpl.getInstance(ApplicationEx.getInstance()).getOrderCampList(userId, 1, handler)).data()).get(0);
-        assertEquals(result.getOrderNum(), placed.getOrderNo());
-        assertEquals("A", placed.getStatus());
-        assertEquals(549.0, placed.getAmonutPrice(), 0.001);
+    private List<QMallOrderCampVO> newestOrders() throws Exception {
+        return QMallOrderCampVO.parseArray(Replied.validated(handler ->
+                QMallServiceImpl.getInstance(ApplicationEx.getInstance()).getOrderCampList(userId, 1, handler)).data());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
